The deleted-messages notification is built with the platform notification builder, and its auto-cancel, sound and vibration settings are then patched onto the finished object by hand. This is the old pre-builder style. It also differs from the pushed-message path, which uses the support library's compat builder. Both notifications should be described entirely through the compat builder, with the same behaviour as today.

showNotification, which only onDeletedMessages uses, builds its notification with Notification.Builder. The builder sets the title, text, content intent, icon and timestamp. After build() it ORs FLAG_AUTO_CANCEL into notification.flags, and DEFAULT_SOUND and DEFAULT_VIBRATE into notification.defaults. Changing public fields on a built Notification is the idiom from before builders existed. It splits the notification's description in two, and a reader has to look past the build call to learn that tapping dismisses it. The platform builder's build() also depends on a fairly recent framework level. showCompatNotification already avoids both problems: it uses NotificationCompat.Builder and calls setAutoCancel(true) inside the chain.

My plan is to build this notification with NotificationCompat.Builder too, and move the post-build tweaks into the chain as setAutoCancel(true) and setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE). I could keep Notification.Builder and only move the flags into it. That would remove the field mutation but keep two builder families in one class, and the header comment would still need to explain the difference. Copying showCompatNotification as a whole is also wrong: it adds a ticker, a big-text style, a large icon and an explicit ringtone URI, and none of these is asked for here. Vibration would be lost as well, because the compat path sets no defaults.

The results should stay the same. FLAG_AUTO_CANCEL is 16, and DEFAULT_SOUND (1) plus DEFAULT_VIBRATE (2) give a defaults value of 3. Take onDeletedMessages(context, 3). Today the text comes from gcm_deleted formatted with 3, and the builder produces a notification with defaults 0. The code then ORs in 3 for defaults and 16 for flags before notify runs. With the change, the same text goes into the compat chain, setDefaults(3) sets defaults to 3, and setAutoCancel(true) sets bit 16 in flags. Neither builder adds defaults of its own here, so the two objects match. The random id, the PendingIntent with notificationId as its request code, and the null check on msg all stay as they are.

The Notification import is still needed for the variable type and the DEFAULT_ constants, and NotificationCompat is already imported, so no imports change. The comment that says flags and defaults are added to the built object becomes false and has to be replaced by one that describes the builder settings. The file header says the deleted-messages case uses the platform builder, and that sentence must also change to say both paths use the compat builder.

A test should post a deleted-messages notification and check that the Notification passed to notify has FLAG_AUTO_CANCEL set in flags and exactly DEFAULT_SOUND | DEFAULT_VIBRATE in defaults. It should also check that the title is app_name and the text is the formatted gcm_deleted string. With a null msg, no notify call should happen.

@@ -3,8 +3,8 @@
  * passed to the Controller application object. A pushed message's "price" extra and a
  * deleted-messages count become status-bar notifications that open MainActivity. Each callback
  * first fetches the Controller lazily from the application context, so the application class must
- * be a Controller. Pushed messages use the support library's compat builder with big text, and the
- * deleted-messages case uses the platform builder.
+ * be a Controller. Both notifications are built with the support library's compat builder; pushed
+ * messages additionally use big text.
  */
 package ralvovo.gatikgreenergy.automation;
 
@@ -46,19 +46,16 @@
 			PendingIntent intent = PendingIntent.getActivity(context, notificationId,
 					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			String title = context.getString(R.string.app_name);
-			Notification notification = new Notification.Builder(context)
+			// The notification is removed when tapped and uses the default sound and vibration.
+			Notification notification = new NotificationCompat.Builder(context)
 											.setContentTitle(title)
 											.setContentText(msg)
 											.setContentIntent(intent)
 											.setSmallIcon(R.drawable.ic_launcher)
 											.setWhen(when)
+											.setAutoCancel(true)
+											.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
 											.build();
-			
-			// Flags and defaults are added to the built object: the notification is removed when
-			// tapped and uses the default sound and vibration.
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
 			notificationManager.notify(notificationId, notification);
 		}
 	}
